Pressing Back twice quickly on the home screen starts ExitApp twice and checks the interstitial twice, because nothing stops a second press before the home screen is paused. Back should open a single ExitApp per visit, and work again once the user returns.

Today onBackPressed starts ExitApp and then shows the interstitial if interstitialAd.a() returns true. It never calls super.onBackPressed, so this activity stays alive under ExitApp. Between startActivity and the moment this activity is actually paused, there is a short window. A second Back press can arrive in that window, and each press is handled the same way. Two quick presses therefore push two ExitApp instances onto the stack and make two attempts at the interstitial. The user then has to dismiss the exit screen twice.

I want a flag on the activity, set on the first Back press and checked on every later one. A time window would also work, but it guesses at how long the launch takes. The activity lifecycle already marks the right moment, which is when the user comes back to this screen. So I clear the flag in onResume, right after super.onResume(). That keeps the existing order, where adView.c() runs after super on resume, so the comment about the destroy, pause and resume order stays correct. If the press is ignored, nothing runs at all, not even the interstitial check. A repeated press should not retry the ad either.

Two edge cases matter. First, the flag starts out false, so the very first Back press behaves exactly as it does now. Second, if ExitApp is closed and the user lands back here, onResume clears the flag and the next Back press works again. A rotation recreates the activity with a fresh false flag, which is also correct. The click handlers for the four image buttons are left alone. This task is only about Back, and they do not share its state.

Example: two Back presses before onPause. Today that gives two ExitApp intents and two calls to interstitialAd.a(). With the flag it gives one of each. Back once, return, then Back again gives two ExitApp starts in both versions. A test should call home.onBackPressed() twice and expect a single ExitApp launch. It should then drive onResume, call onBackPressed once more, and expect a second launch.

@@ -27,8 +27,17 @@
 
     public i interstitialAd;
 
+    // Set once Back has started ExitApp and cleared again in onResume, so repeated Back presses
+    // before this activity is paused neither stack further ExitApp screens nor retry the
+    // interstitial.
+    private boolean exitRequested;
+
     @Override
     public void onBackPressed() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         // super.onBackPressed is not called, so this activity stays alive under ExitApp.
         startActivity(new Intent(getApplicationContext(), ExitApp.class));
         if (interstitialAd.a()) {
@@ -122,6 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        exitRequested = false;
         if (adView != null)
             adView.c();
     }
